The reservation-handling test and its `handled` helper are hard to read. Every request type is spelled out through its enclosing class, so each call to the provider wraps around the real point of the step: which kind of answer it feeds in, and with which reservation. The helper also names `ArrayList` by its full package path in the middle of the test code, though the rest of the file imports what it uses. The test should read at a glance while doing exactly what it does today, with every check kept.

The test that drives the reservation provider by hand builds its answers through a small helper. `handled` takes a request type and one `Reservation`, and returns a successful `CarReservationHandlingResponse`. The type parameter is declared as `CarReservationHandlingRequest.CarReservationHandlingType`, which pushes the signature onto a second, deeply indented line. Each of the three calls in the test repeats the same qualifier before `CreateReservation`, `CancelReservation` and `OpenCar`. Those three names are what separate the steps, and they end up at the far end of a long line.

There is a second, smaller oddity in the helper. The reservation list is built with `new java.util.ArrayList<>(...)`, written out in full. The file imports its other `java.util` types, `Arrays`, `Date` and `List`, and `ArrayList` has no clash in the file that would call for the full name. So the qualified name is noise, not a disambiguation.

Both problems are only a matter of how the code is written. The fix is to import what is used. The nested enum can be imported directly as `net.alberex.android.communication.requests.CarReservationHandlingRequest.CarReservationHandlingType`. Java allows a single-type import of a static nested type, and enums nested in a class are implicitly static. `java.util.ArrayList` goes into the existing `java.util` group, sorted ahead of `Arrays`. The `CarReservationHandlingRequest` import stays, because the other tests still write `new CarReservationHandlingRequest()` to send real requests.

I also consider two other routes. One is a static import of the three constants, so the calls read `handled(CreateReservation, held)`. A bare `OpenCar` or `CancelReservation` with no type in sight is harder to place than `CarReservationHandlingType.OpenCar`, and a static import of enum members is the heavier tool here. The other is to swap `Arrays.asList` for `Collections.singletonList`. That gains nothing, since both results are fixed-size, and the comment above the line explains exactly why the list is copied into an `ArrayList`. That comment stays true, so I leave the construction alone and only shorten the type name.

With the shorter type, the helper signature fits on one line: `handled(CarReservationHandlingType type, Reservation reservation)`. The three call sites keep their two-line shape, with the provider call on the first line and the `handled(...)` argument on the second. That keeps them in line with the surrounding statements, which are also split that way. Each second line now reads `handled(CarReservationHandlingType.CreateReservation, held)` and so on, so the step's intent is visible without scrolling.

Behaviour must not move at all. Take the first step. Today `handled(CarReservationHandlingRequest.CarReservationHandlingType.CreateReservation, held)` returns a response with `setSuccess(true)`, `requestType` set to `CreateReservation`, and a `reservationList` of one element, reservation 501. After the change, `handled(CarReservationHandlingType.CreateReservation, held)` refers to the very same constant. It produces the same response, the provider sees the same input, and car 2 still turns `Car.STATE_RESERVED`. The same holds for the cancel step with the ended 501 and the `OpenCar` step with reservation 502. The list is still a fresh `ArrayList` that the receiver may change.

The edge cases are only about compilation. `handled` is private, so no other test sees its signature change, and its parameter type is the same type under a shorter name. The other test that reuses `RulesTest.Responses` does not touch any of this. The `Arrays` import is still needed, because `Arrays.asList` stays in the helper. Nothing else in the file names the nested enum or `java.util.ArrayList`, so no other line needs touching.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotEquals` in the reservation test keeps its expected value, and the helper's output is identical. The test itself pins the behaviour. If the import pointed at the wrong type, the calls would fail to compile. If the helper built a different response, the checks on car state, the active reservation id 501 and the history size of 1 would catch it.

@@ -25,6 +25,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +33,7 @@
 import net.alberex.android.communication.RequestManager;
 import net.alberex.android.communication.requests.CarRequest;
 import net.alberex.android.communication.requests.CarReservationHandlingRequest;
+import net.alberex.android.communication.requests.CarReservationHandlingRequest.CarReservationHandlingType;
 import net.alberex.android.communication.responses.CarResponse;
 import net.alberex.android.communication.responses.CarReservationHandlingResponse;
 import net.alberex.android.global.TimeManager;
@@ -176,13 +178,12 @@
      * A successful answer of the given type holding one reservation, handed to the provider
      * directly instead of coming over the network.
      */
-    private CarReservationHandlingResponse handled(CarReservationHandlingRequest.CarReservationHandlingType type,
-                                                   Reservation reservation) {
+    private CarReservationHandlingResponse handled(CarReservationHandlingType type, Reservation reservation) {
         CarReservationHandlingResponse response = new CarReservationHandlingResponse();
         response.setSuccess(true);
         response.requestType = type;
         // Copied out of Arrays.asList, whose list is fixed-size, so the receiver can change it.
-        response.reservationList = new java.util.ArrayList<>(Arrays.asList(reservation));
+        response.reservationList = new ArrayList<>(Arrays.asList(reservation));
         return response;
     }
 
@@ -203,7 +204,7 @@
         // into the history yet.
         Reservation held = reservation(501, 2, now, now + 900);
         CarSharingApplication.reservationDataProvider().onReservationHandlingResponse(
-                handled(CarReservationHandlingRequest.CarReservationHandlingType.CreateReservation, held));
+                handled(CarReservationHandlingType.CreateReservation, held));
         assertEquals(Car.STATE_RESERVED, car.getState());
         assertEquals(501, CarSharingApplication.reservationDataProvider().getActiveReservation().getId());
         assertTrue(CarSharingApplication.reservationDataProvider().getReservationListHistory().isEmpty());
@@ -212,7 +213,7 @@
         // the history. The car only has to not be left opened.
         Reservation ended = reservation(501, 2, now, now - 1);
         CarSharingApplication.reservationDataProvider().onReservationHandlingResponse(
-                handled(CarReservationHandlingRequest.CarReservationHandlingType.CancelReservation, ended));
+                handled(CarReservationHandlingType.CancelReservation, ended));
         assertNotEquals(Car.STATE_OPENED, car.getState());
         assertNull(CarSharingApplication.reservationDataProvider().getActiveReservation());
         assertEquals(1, CarSharingApplication.reservationDataProvider().getReservationListHistory().size());
@@ -220,7 +221,7 @@
         // A reservation that isn't the user's current one is not active.
         Reservation other = reservation(502, 3, now, null);
         CarSharingApplication.reservationDataProvider().onReservationHandlingResponse(
-                handled(CarReservationHandlingRequest.CarReservationHandlingType.OpenCar, other));
+                handled(CarReservationHandlingType.OpenCar, other));
         // The current user now points at reservation 7, not 502, so the open-ended 502 is not
         // reported as active.
         CarSharingApplication.userDataProvider().getCurrentUser().setReservationId(7);
